The text prompt has no way to back out. It only offers "Ok", and leaving it with the back key still reports whatever is in the field, so an edited value gets submitted even when the user meant to abandon it. Callers need an opt-in flag, next to the existing input-type flags, that shows a Cancel button. Cancelling this way, or with the back key, should report the original default value unchanged. Then "cancel" means "keep what was there". Prompts opened without the flag must behave exactly as they do now.

Today `showAlertWithTextField` builds an `AlertDialog` with a message, an `EditText` and a single positive button labelled "Ok". There are two ways out of the dialog besides the keyboard's Done action: the "Ok" button and the system cancel path (back key), which runs the `OnCancelListener`. Both call `s4eReadStringHandleFinished` with `txtUrl.getText().toString()`. The comment in the cancel listener says so outright: a cancel reports the current text and the native side gets no separate cancel result. So the dialog has no real "abandon" action. Anything the user typed reaches native code however they leave, and there is no visible button to back out by.

I can't add a distinct cancel result without touching the native contract. `s4eReadStringHandleFinished(String)` is a native method implemented elsewhere, and its signature is a protocol I shouldn't change. What I can do within that contract is make cancel mean "nothing changed" by reporting the `defaultValue` the caller passed in. The native side already knows that value, so it can treat it as "no edit". That stays within one string callback and needs nothing new on the native side.

This has to be opt-in. The existing bit flags are the natural place for it: `FLAG_PASSWORD` = 1, `FLAG_EMAIL` = 2, `FLAG_URL` = 4, `FLAG_NUMBER` = 8. I add a new public constant with the value 16. It is independent of the input-type flags, so it can be combined with any of them. The comment above the input-type selection currently describes only the precedence among text flags, and it needs a sentence saying the new bit does not take part in choosing the keyboard. Callers that pass 0 today, like the existing test (`s4eReadStringUtf8Async("Your name?", "bob", 0)`), must see no difference: no extra button, and cancel still reports the current text.

Structurally, the builder is one fluent chain ending in `.show()`, assigned straight to `final AlertDialog dialog`. A conditional button does not fit into that chain. I keep the chain intact but assign it to an `AlertDialog.Builder builder` local. When the flag is set I add the negative button, and then I call `builder.show()` to get the same `final AlertDialog dialog` the editor-action listener later dismisses. The positive button code stays exactly as it is. `defaultValue` has to become `final` in the method signature so the cancel listener can capture it. That is a private method, so no caller is affected.

For the negative button there is one subtlety. In `AlertDialog`, clicking a negative button only dismisses the dialog, and dismissal does not fire the `OnCancelListener`. The existing comment near `dialog.dismiss()` relies on that same fact. If I reported the result directly from the button listener, I would have to duplicate the `isOpened = false` reset and the report. So the button hides the soft keyboard the same way the "Ok" handler does and then calls `dialog.cancel()`. That routes through the cancel listener, which clears `isOpened` and reports exactly once. The automatic dismiss that follows the click is a no-op on an already-dismissed dialog, so nothing is reported twice.

The cancel listener decides what to report from a `canCancel` boolean computed from the flags: `defaultValue` when the flag is set, otherwise the current field text as before. The back key and the new button therefore agree. Both discard edits when the caller asked for a real cancel, and both keep today's behaviour when it didn't. I rewrite the comment in that listener so it no longer claims unconditionally that cancel reports the current text.

Consider a prompt opened with default "bob" and flags 0. The user types "alice" and presses back. Today the native callback receives "alice", and after the change it still receives "alice". With flags 16 the same sequence delivers "bob". The user can also press the new Cancel button, which delivers "bob" as well. With flags 16 | 8 = 24 the user gets a numeric keyboard, because `FLAG_NUMBER` still selects `TYPE_CLASS_NUMBER`, and also gets the Cancel button. The new bit is never tested in the input-type branch.

The remaining exits keep their behaviour even with the flag set. Pressing "Ok" reports the current text. The keyboard's Done or Enter path calls `dialog.dismiss()` and reports the current text; it does not go through `onCancel`, so it is not rewritten to the default. That is correct, because Done is a confirm action. `isOpened` is cleared on every exit path. The javadoc on the native callback currently says only that it runs after the dialog closes. I extend it to say what value arrives on cancel, since native implementers need to know that.

The button label is a hard-coded "Cancel". That matches the existing hard-coded "Ok", and the file has no resource strings to draw on.

A Robolectric test should pin down three things. First, with flag 16, performing a click on `DialogInterface.BUTTON_NEGATIVE` after editing the field reports the default value exactly once and leaves `s4eReadStringIsOpened()` false. Second, with flag 0 the dialog has no negative button, and cancelling still reports the edited text. Third, with flag 16, pressing "Ok" still reports the edited text.

@@ -26,6 +26,11 @@
 	public static final int FLAG_EMAIL = 2;
 	public static final int FLAG_URL = 4;
 	public static final int FLAG_NUMBER = 8;
+	/**
+	 * Adds a Cancel button. Cancelling (button or back key) then reports defaultValue instead of
+	 * the edited text, so the native side can treat it as "nothing changed".
+	 */
+	public static final int FLAG_CANCEL_BUTTON = 16;
 
     public volatile boolean isOpened = false;
 
@@ -53,11 +58,11 @@
 		return isOpened;
 	}
 
-	private void showAlertWithTextField(final String message, String defaultValue, final int flags) {
+	private void showAlertWithTextField(final String message, final String defaultValue, final int flags) {
 		final EditText txtUrl = new EditText(Game.getActivity());
 
 		// FLAG_NUMBER overrides the text flags. Among those, PASSWORD wins over EMAIL, and EMAIL
-		// over URL.
+		// over URL. FLAG_CANCEL_BUTTON does not affect the input type.
 		int inputType = (flags&FLAG_NUMBER) == 0 ? EditorInfo.TYPE_CLASS_TEXT : EditorInfo.TYPE_CLASS_NUMBER;
 
 		if (inputType == EditorInfo.TYPE_CLASS_TEXT) {
@@ -73,7 +78,8 @@
 		txtUrl.setText(defaultValue);
 
         // Set an EditText view to get user input
-        final AlertDialog dialog =
+		final boolean canCancel = (flags&FLAG_CANCEL_BUTTON) != 0;
+        AlertDialog.Builder builder =
 				new AlertDialog.Builder(Game.getActivity())
                 .setMessage(message)
                 .setView(txtUrl)
@@ -89,11 +95,24 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						isOpened = false;
-						// A cancel also reports the current text, so the native side gets no
-						// separate cancel result.
-						s4eReadStringHandleFinished(txtUrl.getText().toString());
+						// The native side gets no separate cancel result. Without FLAG_CANCEL_BUTTON
+						// a cancel reports the current text; with it, edits are discarded and
+						// defaultValue is reported.
+						s4eReadStringHandleFinished(canCancel ? defaultValue : txtUrl.getText().toString());
 					}
-				}).show();
+				});
+		if (canCancel) {
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					InputMethodManager imPeer = (InputMethodManager)Game.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imPeer.hideSoftInputFromWindow(txtUrl.getWindowToken(), 0);
+					// A negative button only dismisses; cancel() routes it through the cancel
+					// listener so the result is reported exactly once.
+					dialog.cancel();
+				}
+			});
+		}
+		final AlertDialog dialog = builder.show();
 		// Set again after show, on the UI thread.
 		isOpened = true;
 
@@ -118,7 +137,8 @@
     }
 
 	/**
-	 * Native callback, invoked on the UI thread after the dialog closes.
+	 * Native callback, invoked on the UI thread after the dialog closes. With FLAG_CANCEL_BUTTON a
+	 * cancel passes the original defaultValue; otherwise it passes the current text.
 	 */
 	public native void s4eReadStringHandleFinished(String result);
 }
